The view animation helpers cannot be sequenced. `shake`, `fadeOut` and `fadeIn` create their animation internally and give callers no way to learn that it has ended, so any follow-up step needs a guessed delay. The listener helpers do not fill the gap: a start callback and an end callback on the same `Animation` or `ViewPropertyAnimator` overwrite each other.

Let callers react to the end of a shake or a fade, replace one view with another by fading them in turn, and have start and end callbacks active together. Existing calls must behave as they do today.

The three view helpers `shake`, `fadeOut` and `fadeIn` are fire-and-forget. Each one builds its own animation, passes it to `startAnimation` and returns nothing. The caller never holds the animation object, so it cannot attach a listener of its own. If something has to happen after the fade, the caller can only post a delayed action and hope that the delay matches the 250 ms set inside the helper.

In `fadeOut` the end of the animation is already known, because its listener calls `gone()` in `onAnimationEnd`. In `fadeIn` the same method exists with an empty body. The information is therefore available inside both helpers and is simply not passed on. `shake` sets no listener at all, so there I have to add one.

The second half of the problem is in the listener helpers. `startListener` and `endListener` each create a new `DefaultAnimationListener` and install it with `setAnimationListener`, which replaces the previous one. The comment above them says so openly: after calling both, only the end callback survives. `onStart` and `onEnd` on `ViewPropertyAnimator` have the same limit through `setListener`. `fadeIn` is itself a case that needs both moments once it reports its end, since it must call `show()` at the start.

For the view helpers I choose an optional trailing parameter, `onEnd: () -> Unit = {}`. A plain `fadeOut()` still compiles and still ends with `gone()`, and the added empty callback does nothing. Returning the animation instead would look flexible, but a caller who then set a listener on it would overwrite the one that calls `gone()` or `show()`, and the visibility change would be lost. A callback cannot break the helper in that way.

For the listeners I considered making `startListener` and `endListener` accumulate, so that calling both would keep both. That needs access to the listener already installed, and `Animation` offers no public getter for it. It would also change what happens for a caller who relies on the later call replacing the earlier one. I prefer to leave those functions alone and add a combined variant for each type, `startAndEndListener` and `onStartAndEnd`. Each takes both callbacks and installs a single listener.

The combined variants configure one `DefaultAnimationListener` or `DefaultAnimatorListener` with both `onStart` and `onEnd`. The present code calls each of these methods on such an object, but never both on the same one. The two callbacks are probably stored independently, as their names suggest, but I still have to check that in those classes. If it holds, `fadeIn` can use the combined variant directly, while `fadeOut` and `shake` need only `endListener`. The anonymous `Animation.AnimationListener` objects with their empty overrides then disappear from the fades.

The order inside the end callback matters. In `fadeOut` I call `gone()` first and `onEnd()` second, so the callback sees the view in its final state. If it decides to show the view again, that decision stands. With the opposite order, `gone()` would hide the view right after the callback had shown it.

With an end callback in place, replacing one view by another becomes a small function, `fadeOutTo(next, onEnd)`. It fades the receiver out and starts `next.fadeIn(onEnd)` when that is finished. I add it here instead of leaving it to callers because it has one detail that is easy to miss.

That detail is layout. `fadeIn` makes its view visible only in `onAnimationStart`, and for a view on screen that callback normally arrives once the animation is first drawn. If `fadeOutTo` called only `next.fadeIn`, the receiver would already be GONE while `next` was not yet VISIBLE, so the surrounding layout could collapse for a frame and then expand again. Calling `next.show()` just before `next.fadeIn` lets one layout pass handle both visibility changes. It does not flash `next` at full opacity, because the animation is set in the same callback, before anything is drawn, and it begins at alpha 0.

As an example, take view A visible and view B GONE. Today the closest a caller gets without a delay is `a.fadeOut()` followed by `b.fadeIn()`, and both animations start together. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so at 125 ms the fraction 0.5 becomes 0.25. A then has alpha 0.75 and B has alpha 0.25, and both are drawn and take up space. With `a.fadeOutTo(b)`, A still has alpha 0.75 at 125 ms, but B is still GONE. At about 250 ms A becomes GONE and B becomes VISIBLE, at about 375 ms B has alpha 0.25, and `onEnd` runs at about 500 ms.

A second example concerns the listeners. When a caller runs `startListener { log.add("start") }` and then `endListener { log.add("end") }` on one animation, the log contains only "end" after it has played. That result stays as it is. With `startAndEndListener` and the same two lambdas, the log contains "start" and then "end".

Interruption needs a clear rule. When another animation is started on the same view before the fade ends, the platform drops the old one without reporting its end. Today that means `gone()` does not run, which is right when `fadeIn` interrupts `fadeOut`. `onEnd` follows the same rule, and in `fadeOutTo` it means that `next` stays as it was. `clearAnimation` is different: it cancels a running animation, and that does report the end. A caller must therefore not treat `onEnd` as guaranteed cleanup, and the comments should say so.

`ViewPropertyAnimator` has two properties that the comment on `onStartAndEnd` should mention. A cancelled animation also reports its end, so `end` does not prove that the target value was reached. A view also returns the same animator from every `animate()` call, so the listener stays set for later animations until it is replaced. `onStart` and `onEnd` already behave this way, and I keep the combined variant consistent with them.

Tests should run on a view attached to a window, since these callbacks depend on drawing. They should check that `fadeOut` calls `onEnd` once with the visibility already GONE, and that `fadeIn` calls it once with the view VISIBLE. For `fadeOutTo`, `next` must stay GONE until the receiver is GONE, and `onEnd` must come only after the second fade. A `fadeIn` that interrupts a `fadeOut` must leave the view VISIBLE without running the first callback. Finally, both combined listeners should deliver start before end, and the calls without arguments should give the same visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for showing, hiding, fading and shaking views, reading text fields, building
  * rounded colored backgrounds and wiring animation listeners. The fade helpers couple alpha
- * animations with visibility changes, and the listener helpers each install a fresh
+ * animations with visibility changes, the shake and fade helpers report their end through an
+ * optional callback so that steps can be chained, and the listener helpers each install a fresh
  * DefaultAnimationListener or DefaultAnimatorListener. The global-layout and HTML helpers pick the
  * platform call by API level.
  */
@@ -45,24 +46,34 @@
 fun TextInputLayout.text(): String = this.editText?.text.toString()
 fun EditText.text(): String = this.text.toString()
 
-fun View.shake() {
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+/**
+ * Plays shake_anim on the view and calls onEnd when it ends. If another animation is started on the
+ * view before that, the shake is dropped and onEnd does not run.
+ */
+fun View.shake(onEnd: () -> Unit = {}) {
+    AnimationUtils.loadAnimation(context, R.anim.shake_anim).apply {
+        endListener { onEnd() }
+    }.let {
+        startAnimation(it)
+    }
 }
 
 /**
  * Fades from opaque to transparent over 250 ms with acceleration. The view is set GONE only in
  * onAnimationEnd, so it keeps its layout space while fading.
- */
-fun View.fadeOut() {
+ *
+ * onEnd runs right after the view has become GONE. If another animation is started on the view
+ * before the fade ends, the fade is dropped: the view is not set GONE and onEnd does not run.
+ */
+fun View.fadeOut(onEnd: () -> Unit = {}) {
     AlphaAnimation(1.0f, 0.0f).apply {
         interpolator = AccelerateInterpolator()
         duration = 250
 
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) { gone() }
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationStart(animation: Animation?) {}
-        })
+        endListener {
+            gone()
+            onEnd()
+        }
     }.let {
         startAnimation(it)
     }
@@ -71,19 +82,37 @@
 /**
  * The view is made VISIBLE in onAnimationStart so the 0-to-1 alpha ramp is actually seen. If it
  * stayed GONE, nothing would draw.
- */
-fun View.fadeIn() {
+ *
+ * onEnd runs when the view has reached full opacity or the fade is cancelled. As with fadeOut, it
+ * does not run if another animation is started on the view first.
+ */
+fun View.fadeIn(onEnd: () -> Unit = {}) {
     AlphaAnimation(0.0f, 1.0f).apply {
         interpolator = AccelerateInterpolator()
         duration = 250
 
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) { show() }
-            override fun onAnimationEnd(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        startAndEndListener(
+                start = { show() },
+                end = { onEnd() }
+        )
     }.let {
         startAnimation(it)
+    }
+}
+
+/**
+ * Replaces this view with next: this view fades out and becomes GONE, and only then next fades in.
+ * next is expected to be hidden when the call is made. onEnd runs when next has finished fading in.
+ *
+ * If the fade-out is dropped because another animation is started on this view, next is left as it
+ * is and onEnd does not run.
+ */
+fun View.fadeOutTo(next: View, onEnd: () -> Unit = {}) {
+    fadeOut {
+        // fadeIn shows the view only when its animation starts, which is a frame later. Showing next
+        // here lets a single layout pass cover both views, so the surrounding layout does not jump.
+        next.show()
+        next.fadeIn(onEnd)
     }
 }
 
@@ -130,7 +159,7 @@
 
 /**
  * Each call sets a new listener and replaces the animation's current one, so calling startListener
- * and then endListener keeps only the end callback.
+ * and then endListener keeps only the end callback. Use startAndEndListener when both are needed.
  */
 inline fun Animation.startListener(crossinline f: (Animation) -> Unit) {
     DefaultAnimationListener().apply { onStart { f(it) } }.also { setAnimationListener(it) }
@@ -140,13 +169,41 @@
 }
 
 /**
+ * Installs one listener that carries both callbacks, so neither replaces the other. Like the
+ * single-callback helpers, it replaces the animation's current listener.
+ */
+inline fun Animation.startAndEndListener(crossinline start: (Animation) -> Unit,
+                                         crossinline end: (Animation) -> Unit)
+{
+    DefaultAnimationListener().apply {
+        onStart { start(it) }
+        onEnd { end(it) }
+    }.also { setAnimationListener(it) }
+}
+
+/**
  * setListener replaces any previous listener, so chaining onStart and onEnd leaves only the later
- * one active.
+ * one active. Use onStartAndEnd when both are needed.
  */
 inline fun ViewPropertyAnimator.onStart(crossinline f: (Animator) -> Unit): ViewPropertyAnimator =
         setListener(DefaultAnimatorListener().apply { onStart { f(it) } })
 inline fun ViewPropertyAnimator.onEnd(crossinline f: (Animator) -> Unit): ViewPropertyAnimator =
         setListener(DefaultAnimatorListener().apply { onEnd { f(it) } })
+
+/**
+ * Installs one listener that carries both callbacks, so neither replaces the other.
+ *
+ * end also runs after a cancelled animation. A view hands out the same ViewPropertyAnimator each
+ * time, so the listener stays set for its later animations until it is replaced.
+ */
+inline fun ViewPropertyAnimator.onStartAndEnd(
+        crossinline start: (Animator) -> Unit,
+        crossinline end: (Animator) -> Unit
+): ViewPropertyAnimator =
+        setListener(DefaultAnimatorListener().apply {
+            onStart { start(it) }
+            onEnd { end(it) }
+        })
 
 /**
  * One-shot: f runs on the first global layout pass, and then the listener unregisters itself using
